When a form with an already answered phone field is opened, the number appears as a bare run of digits, even though the same field adds separators while the user types. A saved phone number should appear with the separators usual for the device's region as soon as the form is bound. Binding again while the field already holds that number should leave its text alone, so the user's place in it is kept. Saved answers stay free of separators, and an answer that is empty or is not a bare number is still shown exactly as saved.

The field has two different faces for one number. The header says it formats input as the user types and saves the number without separators, and both halves are sensible on their own. The gap is in bindAnswers: it takes the watcher off the field and then hands getPrimaryKeyAnswer straight to setText. What was saved is the stripped form, so what comes back is the stripped form, and nothing formats it until the user next types. On a US device a saved 2025550123 is displayed as 2025550123, which is harder to check at a glance than what the user saw when entering it.

The tempting shortcut is to leave the watcher attached during setText and let it format the bound text. I don't want that. The existing comment explains that the watcher is removed so bound text is not treated as a user edit and written back as an answer, and that reason still holds. The platform's formatting watcher also stops formatting when text containing separators is replaced, so a second bind over an already formatted number would be unreliable. Formatting the string before it reaches the field avoids both problems, and PhoneNumberUtils has a formatNumber that takes a country code. I pass the country of the default locale, which is also what the platform watcher uses when it is built without one, so bound and typed numbers should follow the same regional rules.

The second part is about binding again. Today every bind calls setText, and on an editable field that sends the cursor back to the start even if the text is identical. Formatting alone would make this more awkward, because a half-typed number can be laid out differently by the as-you-type formatter and by formatNumber, so a rebind could rearrange what the user is looking at. I therefore compare numbers and not texts: if the field's content, once stripped, equals the saved number, the field is left as it is. A field holding (202) 555-0123 with a saved 2025550123 is untouched, where the present code replaces it with the bare digits. A different saved number still replaces the text.

Not every answer is a bare number. A prefilled value might already contain dashes or words, and an answer may be empty or missing. In those cases the answer is passed to setText unchanged, exactly as now. The test is whether stripping the answer leaves it non-empty and identical. So 202-555-0123 is displayed as 202-555-0123 before and after, and a null answer still clears the field. The stripping helper turns null into an empty string, so neither a missing answer nor a missing format result needs its own branch.

Formatting must never change which number is on screen, because the next keystroke saves whatever the field contains. formatNumber returns null when it cannot parse its input, and for some regions it may rewrite an international number into national form; a Korean number starting with +82 on a device set to Korea is the case I have in mind. I accept the formatted text only if stripping it gives back the saved number, and otherwise show the bare digits. That one comparison covers the null result as well.

The stored answer format does not move, and the watcher is still attached at the end of bindAnswers as before. The visible difference is the field's text, so any code that reads it directly, and not the answer, would now meet separators after a bind; that is probably rare but worth checking. The two-argument formatNumber also needs API level 21, so the module's minimum has to be confirmed. The header comment claims that bindAnswers resets the text, which stops being true on every bind, so it needs rewording.

A test should fix the default locale to the US, bind 2025550123 to an empty field and expect (202) 555-0123, with no answer written by the bind itself. Binding the same answer again with the cursor in the middle should leave both text and cursor alone, while binding another number should replace the text. Further cases worth pinning are an empty answer, a prefilled 202-555-0123 that stays as it is, and a number too short to have a format, which should appear as plain digits.

@@ -1,7 +1,8 @@
 /*
  * Phone-number text field that formats input as the user types and saves the number without
- * separators as the answer. bindAnswers resets the input type and text, then attaches one watcher
- * that is created on first use and reused after that.
+ * separators as the answer. bindAnswers resets the input type and shows the saved number with the
+ * separators of the device's region, unless the field already holds that number. It then attaches
+ * one watcher that is created on first use and reused after that.
  */
 package com.ixlato.lib.forms.views;
 
@@ -14,6 +15,8 @@
 
 import com.ixlato.lib.forms.DhFormsImmutableMap;
 import com.ixlato.lib.forms.properties.DhPhoneTextFieldProperties;
+
+import java.util.Locale;
 
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -36,7 +39,7 @@
             // user edit and written back as an answer.
             mField.removeTextChangedListener(mTextWatcher);
         }
-        mField.setText(getPrimaryKeyAnswer());
+        showSavedNumber(getPrimaryKeyAnswer());
 
         // reuse a single TextWatcher so repeated binds don't stack listeners
         if (mTextWatcher == null) {
@@ -62,4 +65,27 @@
         }
         mField.addTextChangedListener(mTextWatcher);
     }
+
+    private void showSavedNumber(CharSequence answer) {
+        String number = toPhoneNumber(answer);
+        if (number.length() == 0 || !number.contentEquals(answer)) {
+            // Not a bare number, so it is shown exactly as it was saved.
+            mField.setText(answer);
+            return;
+        }
+        if (number.equals(toPhoneNumber(mField.getText()))) {
+            // The field already holds this number. Setting it again would only move the cursor.
+            return;
+        }
+        String formatted =
+                PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        // The formatter returns null for input it can't parse and may rewrite a country code.
+        // The bare number is shown unless the formatted text still stands for the same number.
+        mField.setText(number.equals(toPhoneNumber(formatted)) ? formatted : number);
+    }
+
+    /** Returns the text without separators, or an empty string if there is no text. */
+    private static String toPhoneNumber(CharSequence text) {
+        return text == null ? "" : PhoneNumberUtils.stripSeparators(text.toString());
+    }
 }
